The tile tests only ever pick the first row of a one-device picker. Nothing checks that choosing a different row moves the tile to that device. Nothing checks that removing the tile really forgets the device so that the next tap opens the picker again. Nothing checks that a Bluetooth-off tap waits for the adapter to be fully on rather than connecting on an intermediate state change.

These are the paths where a stale or wrong saved device would go unnoticed. I want them covered. The picker flow should also be reusable rather than written inline in one test.

Today the suite drives the service through one happy path. `tileCycle` bonds the single device at `ADDRESS`, taps, opens the picker from the started intent, lays out the list and clicks `getChildAt(0)`. It then checks `DEVICE_ADDRESS` and `DEVICE_NAME`. Every later assertion in that test and in the others is about `ADDRESS`, the one device `setUp` prepares. Because of that, a service that ignored the picked row and always used the first bonded device would pass. A service that cached the address at create time would not, because every test saves the address after `setUp` has already run `create()`. The suite cannot tell that service from a correct one.

The same gap shows after `onTileRemoved`. `tileCycle` asserts that the address is written back as an empty string, using the `"x"` default to tell that apart from a missing key, and then stops. It never checks what the service does with that empty address. An ACL connect from the old device should no longer turn the tile active, and the next tap should open the picker again. That second point is the whole reason the address is cleared.

`tapWithBluetoothOffConnectsOnceItIsOn` has a smaller gap. It sends exactly one `ACTION_STATE_CHANGED` with `STATE_ON` and expects one connect. A receiver that connected on any state change, including `STATE_TURNING_ON`, would pass just as well. It would then try to connect while the adapter still reports off.

The first thing I need is the picker flow as a helper, because the new cases open the picker twice or pick a row other than zero. I'll lift the block from `tileCycle` into `pickRow(int row)`. It keeps every check the inline code had: the tap, the started component being `TileForPairedDevicesActivity`, the layout call, the click, and `assertTrue(activity.isFinishing())`. Only the index becomes a parameter. `tileCycle` then calls `pickRow(0)` and keeps its own assertions on the saved address and name, so it checks exactly what it did before. I'll adjust the layout comment to say `getChildAt(row)`, since the helper no longer hard-codes zero.

A second device needs the same name-and-class setup that `setUp` does for `device`. That setup includes the reflective `BluetoothClass` construction, and the picker probably filters or labels rows by class. So I'll move those lines into a static `headphones(BluetoothDevice, String)` helper and call it from `setUp` with `"Buds"`. I'll move the comment explaining why `ReflectionHelpers` is needed along with the code it describes.

The helper deliberately does not bond the device. `inactiveTapPairsAnUnbondedDevice` depends on `device` starting unbonded, so bonding stays in each test, as it is now.

I'll also add an `adapterState(int)` helper that sends the state-changed broadcast and idles the main looper, in the same way `acl` does for ACL events. The new Bluetooth-off case sends two state changes, and the existing test can use the helper too. Its check after the `STATE_ON` broadcast is unchanged: one entry, starting with `ADDRESS + "@"`.

The other address in `stateFollowsAclEventsOnlyForTheSavedAddress` is a bare literal, `"66:77:88:99:AA:BB"`, written twice. The new second-device test needs a real remote device at a second address. I'll give that address a constant, `OTHER_ADDRESS`, next to `ADDRESS`, and use it in both places. The ACL test sends the same address and asserts the same states, so nothing is loosened.

For the row-choice case I'll bond `device` and a second device, `other`, named `"Pods"`. I'll hand the adapter a `LinkedHashSet` of the two, in that order. The picker probably lists bonded devices in the order the adapter returns them. Whether the shadow adapter keeps the order of the set it is given still has to be checked. If it does not, the test would click the wrong device and fail loudly rather than pass by accident.

The test then calls `pickRow(1)` and expects `DEVICE_ADDRESS` to be `"66:77:88:99:AA:BB"` and `DEVICE_NAME` to be `"Pods"`. Next, with an A2DP proxy set exactly as `tileCycle` sets one, an inactive tap should label the tile `"Pods"`. Finally, an ACL connect from `ADDRESS` must leave the tile `STATE_INACTIVE`, and one from `OTHER_ADDRESS` must make it `STATE_ACTIVE`.

Here is what that catches. Take a service that always uses the first bonded device. Under the present tests it passes everything. Under the new test it stores `"00:11:22:33:44:55"`, so the address assertion fails. If it somehow stored the right address but went on matching events against `ADDRESS`, the connect from `ADDRESS` would turn the tile active and the test would fail there instead.

For the forgetting case I'll bond `device` and pick row zero. Then I'll send a connect and a disconnect from `ADDRESS`, which takes the tile to `STATE_ACTIVE` and back to `STATE_INACTIVE`, matching what the ACL test already establishes. Then I'll call `onTileRemoved()` and re-assert the empty address with the `"x"` default. Another connect from `ADDRESS` must now leave the tile `STATE_INACTIVE`. A final `pickRow(0)` must find the picker started again and store `ADDRESS` once more.

That final check leans on the premise stated for the service: a tap with nothing saved opens the picker, and an empty string counts as nothing saved. If the service treated `""` as a saved address, it would try to connect, no picker intent would be started, and `pickRow` would fail on a null intent. That is exactly the failure I want to expose.

I am not asserting that the receiver stays registered after removal. If the service unregisters in `onTileRemoved`, the INACTIVE assertion still holds, and I don't want to pin down a detail the service may legitimately choose either way.

For the Bluetooth-off case I'll save `ADDRESS`, bond the device, start recording A2DP connects and turn the adapter off. The tap must start `ACTION_REQUEST_ENABLE`, as in the existing test. I'll then broadcast `STATE_TURNING_ON` while the adapter still reports off. At that point `BondedDevices.connects` must still be empty. Only after `setEnabled(true)` and `STATE_ON` must it hold exactly one entry, starting with `ADDRESS + "@"`.

Concretely, the existing test expects a size of 1 after `STATE_ON`. A receiver that reacted to any state change would give a size of 1 already after `STATE_TURNING_ON`, and the new test would stop it there. `recordA2dpConnects` probably resets the list each time it is called, so this test is independent of the existing one that also records.

Each new test ends through the existing `tearDown`, so the database is forgotten as before. `AppPref` state written by the picker is set fresh in each test, the same way the current tests rely on it. I'll add `Arrays` and `LinkedHashSet` imports for the ordered bonded set. No existing assertion is dropped or relaxed, and the only changes to existing tests are the extracted helpers and the named constant.

@@ -49,13 +49,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The Quick Settings tile, created by its service controller as the system binds it. */
 @RunWith(RobolectricTestRunner.class)
 public class PairTileServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothDevice device;
@@ -71,11 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // The device the tile looks up by its saved address.
         device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Buds");
-        // BluetoothClass has no public constructor, so ReflectionHelpers calls its int constructor
-        // to mark the device as headphones.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
+        headphones(device, "Buds");
         shadowOf(adapter).setEnabled(true);
         // buildService only instantiates the service; onCreate runs later at controller.create(),
         // after the icon is already on the tile.
@@ -109,21 +108,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tileCycle() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // No saved device: the tap opens the picker, whose pick saves the device.
+    /**
+     * Broadcasts an adapter state change, then idles so the service's receiver has handled it
+     * before the caller asserts.
+     */
+    private void adapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps with nothing saved, checks that the tap opened the picker, and clicks the picker's row
+     * at the given position. The picker must have finished once the row is clicked.
+     */
+    private void pickRow(int row) {
         tap();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(TileForPairedDevicesActivity.class.getName(), picker.getComponent().getClassName());
         TileForPairedDevicesActivity activity = Robolectric.buildActivity(TileForPairedDevicesActivity.class, picker).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBluetoothDevices);
-        // A RecyclerView creates its rows only during layout; without this call getChildAt(0)
+        // A RecyclerView creates its rows only during layout; without this call getChildAt(row)
         // would be null.
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Names the device and marks it as headphones. BluetoothClass has no public constructor, so
+     * ReflectionHelpers calls its int constructor.
+     */
+    private static void headphones(BluetoothDevice target, String name) {
+        shadowOf(target).setName(name);
+        shadowOf(target).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
+    }
+
+    @Test
+    public void tileCycle() {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // No saved device: the tap opens the picker, whose pick saves the device.
+        pickRow(0);
         assertEquals(ADDRESS, AppPref.getInstance(app).getValue("DEVICE_ADDRESS", ""));
         assertEquals("Buds", AppPref.getInstance(app).getValue("DEVICE_NAME", ""));
 
@@ -150,6 +176,26 @@
     }
 
     @Test
+    public void removedTileForgetsTheDeviceUntilItIsPickedAgain() {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        pickRow(0);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+        controller.get().onTileRemoved();
+        assertEquals("", AppPref.getInstance(app).getValue("DEVICE_ADDRESS", "x"));
+        // With the address forgotten, the old device's connect no longer activates the tile.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        // The next tap finds nothing saved, so it opens the picker again instead of connecting.
+        pickRow(0);
+        assertEquals(ADDRESS, AppPref.getInstance(app).getValue("DEVICE_ADDRESS", ""));
+    }
+
+    @Test
     public void inactiveTapPairsAnUnbondedDevice() {
         AppPref.getInstance(app).setValue("DEVICE_ADDRESS", ADDRESS);
         // No bond state is set, so the device starts unbonded. setCreatedBond makes the shadow's
@@ -165,14 +211,36 @@
         // Worked case: another address's connect leaves the tile INACTIVE and the saved address's
         // connect makes it ACTIVE. Another address's disconnect then keeps it ACTIVE, and only the
         // saved address's disconnect returns it to INACTIVE.
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
-        assertEquals(Tile.STATE_INACTIVE, tile.getState());
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "66:77:88:99:AA:BB");
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_ADDRESS);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_ADDRESS);
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
+    }
+
+    @Test
+    public void pickingTheSecondRowMovesTheTileToThatDevice() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        headphones(other, "Pods");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        // A LinkedHashSet keeps the bonded order, so the picker's second row is the other device.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(device, other)));
+        pickRow(1);
+        assertEquals(OTHER_ADDRESS, AppPref.getInstance(app).getValue("DEVICE_ADDRESS", ""));
+        assertEquals("Pods", AppPref.getInstance(app).getValue("DEVICE_NAME", ""));
+
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        tap();
+        assertEquals("Pods", tile.getLabel().toString());
+        // Only the picked device's connect activates the tile; the first row's device does not.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_ADDRESS);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
     }
 
     @Test
@@ -191,8 +259,26 @@
         // The adapter is enabled before the broadcast, so the service finds it on when it reacts
         // to STATE_ON.
         shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, BondedDevices.connects.size());
+        assertTrue(BondedDevices.connects.get(0).startsWith(ADDRESS + "@"));
+    }
+
+    @Test
+    public void tapWithBluetoothOffWaitsForStateOn() {
+        AppPref.getInstance(app).setValue("DEVICE_ADDRESS", ADDRESS);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        BondedDevices.recordA2dpConnects();
+        shadowOf(adapter).setEnabled(false);
+        tap();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Worked case: TURNING_ON arrives while the adapter still reports off and connects
+        // nothing; only the STATE_ON that follows connects, and it connects once.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(BondedDevices.connects.isEmpty());
+        shadowOf(adapter).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_ON);
         assertEquals(1, BondedDevices.connects.size());
         assertTrue(BondedDevices.connects.get(0).startsWith(ADDRESS + "@"));
     }
